On the customer service screen the answers open one at a time, but which one is open is forgotten whenever Android recreates the activity, for example on a rotation or after the process is reclaimed while the user is in the dialer. The list always comes back with the first answer open. Keep the user's choice: if the open question is on the first page, it should be open again, and if everything was closed, it should stay closed. A question beyond the first page may fall back to the first one. A normal first visit must still start with the first answer open.

When page 1 arrives, onSuccess clears questionBeans, adds the new data, calls init to close every row and then, if there is at least one row, calls setVisible(true) on the row at index 0. That index is fixed. The only record of what the user opened is the visible flag on the QuestionBean objects in questionBeans, and that list is an instance field that starts as an empty ArrayList. A recreated activity therefore begins with nothing to remember, and loading page 1 opens the first answer whatever was open before.

The header comment says the screen also has a button that opens the phone dialer, so leaving it halfway through reading is a normal path here. If the process is reclaimed meanwhile, the user returns to the wrong answer. initViews already receives savedInstanceState, but the start of that method goes straight to setting the layout manager. The natural fix is to write the open position into the saved state and read it back there. The rows load asynchronously, so the value has to wait in a field until onSuccess has something to open.

I save a position rather than the beans themselves. Saving the loaded list would need QuestionBean to fit in a Bundle, which I would have to check, and it would bring back old content where the screen now asks the server. A position is one int, and init already walks questionBeans by index. The cost is that if the server reorders the questions in between, the same position may hold another question. For a help list that seems acceptable, and a stable identifier on the bean would be a separate question.

The waiting field, positionToOpen, starts at 0, so a fresh start behaves as now: the Bundle is null, the field stays 0, and the first row opens. The navigation test that opens ServiceActivity from the home drawer is such a fresh start and should get the same screen. The value -1, named NONE_OPEN, means the user had closed everything. It has to be distinct from 0, otherwise a fully collapsed list would come back with an answer open.

Take ten rows on page 1 with the row at index 4 open when the activity is recreated. Under the present lines the reload opens index 0 and index 4 is closed. Under the new lines 4 is saved, read in initViews, and onSuccess opens index 4. If no row was open, the present lines still open index 0, while the new ones save -1 and open nothing.

An entry from a later page needs a rule. Suppose index 13 was open and page 1 returns ten rows: 13 is not below the size, so the position falls back to 0, as today. I considered loading pages until index 13 exists, but that adds requests at startup. Holding the position and opening the row when a later page arrives would open an answer under the user's finger while scrolling. Falling back is predictable, and it also avoids an index error.

The state can also be saved before any rows exist, for instance on a second rotation during a slow load, or after a failed one. Searching an empty list would give -1 and wrongly turn a pending 4 into nothing open. So when questionBeans is empty I save positionToOpen itself. Once rows have been shown, the field goes back to 0, so any later refresh in the same instance opens the first entry as it does now. An empty response skips that reset and keeps the pending value.

A test should recreate the activity with index 4 open, with all rows closed, with index 13 open against a ten-row page, and twice before the response arrives; it should also check that a start without saved state opens index 0. Scrolling is outside this change: the RecyclerView probably restores its own offset once the rows arrive, which is worth checking on a device. I also assume initViews gets the Bundle from onCreate, as its parameter name suggests. The header comment and the one above the opening code both speak only of the first entry, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions whose answers open one at a time, plus a button that opens the
  * phone dialer with a fixed number. initData creates the Service API and calls onRefresh.
- * onRefresh loads page 1 with 10 items, opens the first entry and then installs the load-more
+ * onRefresh loads page 1 with 10 items, opens the first entry, or the one that was open before the
+ * activity was recreated if page 1 holds it, and then installs the load-more
  * listener, which fetches the following pages into the adapter. page is shared by refresh and
  * load-more and is rolled back when a page request fails. questionBeans is the list the adapter
  * was built with, so the click handler, init and the refresh callback all act on the rows on
@@ -57,6 +58,13 @@
     private View emptyView;
     private Service api;
     private List<QuestionBean> questionBeans = new ArrayList<>();
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final int NONE_OPEN = -1;
+    /**
+     * Entry to open once page 1 has loaded, or NONE_OPEN to leave all closed. It is 0 unless
+     * initViews restores another value.
+     */
+    private int positionToOpen = 0;
 
     @Override
     protected void initViewBinding() {
@@ -94,6 +102,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            positionToOpen = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Passing the parent with attachToRoot false gives the view layout params for that parent
         // without adding it there.
@@ -133,6 +144,26 @@
         }
     }
 
+    /**
+     * Returns the position of the open entry, or NONE_OPEN if every entry is closed.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < questionBeans.size(); i++) {
+            if (questionBeans.get(i).isVisible()) {
+                return i;
+            }
+        }
+        return NONE_OPEN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any rows have loaded, the position still waiting to be opened is passed on.
+        outState.putInt(STATE_OPEN_POSITION,
+                questionBeans.isEmpty() ? positionToOpen : findOpenPosition());
+    }
+
     @Override
     protected void initData() {
         api = RetrofitHelper.createApi(Service.class);
@@ -163,10 +194,19 @@
                         questionBeans.clear();
                         questionBeans.addAll(data);
                         init();
-                        // Only the first entry starts open. An empty response leaves nothing open,
-                        // and the empty view is handled by setEmptyView in onComplete.
+                        // The first entry starts open unless a restored position says otherwise. An
+                        // empty response leaves nothing open, and the empty view is handled by
+                        // setEmptyView in onComplete.
                         if (questionBeans != null && questionBeans.size() >= 1) {
-                            questionBeans.get(0).setVisible(true);
+                            // An entry from a later page is not loaded yet, so the first one opens.
+                            if (positionToOpen >= questionBeans.size()) {
+                                positionToOpen = 0;
+                            }
+                            if (positionToOpen != NONE_OPEN) {
+                                questionBeans.get(positionToOpen).setVisible(true);
+                            }
+                            // The restored position counts once. A later refresh opens the first.
+                            positionToOpen = 0;
                         }
                         questionAdapter.notifyDataSetChanged();
 
